A bookmarks tab draws rows from only one of the two lists passed to `buildModels`, yet its empty-state placeholder appears only when both lists are empty. If the collections tab has no collections while the releases list holds something, the user gets no rows and no explanation, and the reverse case has the same gap. Each tab should show its own empty message whenever the list it draws from is empty, whatever the other list holds. Tab strings, messages, row contents and the failure on an unknown tab must stay as they are.

The condition in front of the placeholder is `releases.isEmpty() && collections.isEmpty()`. That looks like a reasonable test for "nothing to show", but it does not match how the rows are chosen further down. The comment above the row branches says it plainly: the collections tab reads only `collections`, and every other tab reads only `releases`. So the check covers two lists, while the drawing covers one of them.

The mismatch matters as soon as the list that the tab does not draw has something in it. The placeholder is then skipped, and the branch for the tab loops over an empty list and adds no models. What remains is whatever the optional parts contribute, namely a sort header or a loading row, and with both switched off the screen is blank.

A concrete input makes this clear. Take `selectedInnerTab` as `"INNER_TAB_BOOKMARKS_COLLECTIONS"`, with three releases and no collections. Today `releases.isEmpty()` is false, so the whole condition is false and the placeholder is not built. The collections loop then runs zero times. The user should see the text behind `R.string.empty_suggestion_collections`, and that resource has even been looked up already, but it is never used.

The mirror case is `"INNER_TAB_BOOKMARKS_HISTORY"` with no releases and two collections. Here the first half of the condition is true and the second half is false, so the placeholder is skipped again, and the history loop has nothing to iterate over. After the change, the first input gives the collections message and the second gives `empty_suggestion_history`, each as the only model in the list.

I do not know how often callers pass such a mix. The presenter creates the controller with no arguments and supplies the listener, and it probably fills just one list for most tabs, which would hide the problem. The signature still accepts both lists on every build, so the controller should give the right answer for any combination and not depend on the caller clearing the list that is not in use.

The smallest repair would be a condition that compares `selectedInnerTab` with the collections string once more and picks a list accordingly. I do not like that, because the tab string is already interpreted in three places: the `when` that picks the message, the `if` for collections and the `else if` for history. A fourth comparison would have to agree with the other three, and the present bug is precisely a case of two such places disagreeing.

I therefore want to interpret the string once and let everything else follow from the result. A private enum, `InnerTab`, holds for each tab the string that callers pass, the empty message and the kind of content the tab draws. The kind is a second small enum, `TabContent`, with the values `RELEASES`, `HISTORY` and `COLLECTIONS`. The emptiness check and the row branches both look at `tab.content`, so they agree on which list is in play.

I considered dropping `TabContent` and comparing against `InnerTab.COLLECTIONS` and `InnerTab.HISTORY` directly. That would work, but the list choice would then need either an `else` branch or all eight tabs spelled out. With three kinds, the `when` that computes `hasRows` is exhaustive without an `else`, so a new kind of content does not compile until someone says which list it reads. Six of the eight tabs draw ordinary releases, so `RELEASES` is the default for the constructor parameter and only the two special tabs name their kind.

The failure on an unknown tab needs care, because it is existing behaviour. The `when` throws `Exception("Invalid inner position")` before the lists are examined, so a bad string fails even if there is data to draw. `InnerTab.fromTag` throws the same exception type with the same text, and I call it at the same point, ahead of the emptiness check. The comparison is still exact string equality, so a string in a different case is rejected as before.

There is one visible consequence beyond the placeholder itself. The comment on the present check notes that the early return skips the header and the loading row. In a mixed case where the tab's own list is empty, a header or loading row that is drawn today therefore gives way to the placeholder. I think that is right, since it is exactly what already happens when both lists are empty, and a sort header above zero rows offers nothing useful.

The case to watch is `isLoadable` being true while the tab's own list is still empty. Today a mixed input like that reaches the loading row, whereas the new check shows the placeholder. When both lists are empty the placeholder already wins over the loading row, so the tab now behaves the same way regardless of the other list. Whether a caller ever signals more pages before the first one has arrived still has to be checked in the presenter, but the controller should not answer that question differently because of unrelated data.

Inputs that work today keep their result. If both lists are empty, `hasRows` is false for every tab and the same message is chosen. If the tab's own list has items, the old condition was false and `hasRows` is true, so both versions go on to the rows. The only inputs whose outcome differs are those where the tab's own list is empty and the other one is not.

Nothing changes for callers at the source level. `buildModels` keeps its parameters, including the tab as a `String`, and both enums are private to the controller, so the presenter's construction and its listener object compile as they do now. No import is needed, because `R` is already used for the messages. The descriptions at the top of the file and on the class should also say that a single list decides the outcome, since the present wording about both lists being empty would become false.

A test should pin down the mixed inputs first: the collections tab with releases only, and the history tab and one ordinary tab with collections only, each expecting exactly one placeholder model with that tab's message, even with `isSortEnabled` and `isLoadable` set to true. Next to those I would keep a control with two collections and no releases on the collections tab, which must draw collection rows and no placeholder. Finally, all eight tab strings with two empty lists should map to their present messages, and an unknown string should throw with "Invalid inner position" even when both lists are filled.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookmarks tab from eleven data values and a listener. First the inner-tab string
- * picks an empty-state message, and an unknown tab stops the build. When both lists are empty,
- * only a full-width placeholder is shown. Otherwise an optional sort header comes first, then rows
+ * selects the tab's empty-state message and the kind of rows it draws, and an unknown tab stops
+ * the build. When the list behind those rows is empty, only a full-width placeholder is shown,
+ * whatever the other list holds. Otherwise an optional sort header comes first, then rows
  * chosen by tab: collections, watch history, or releases drawn as cards or list rows depending on
  * viewType. An optional loading row closes the list.
  */
@@ -27,7 +28,8 @@
 /**
  * The type arguments follow the parameter order of buildModels: three Ints for the view type and
  * the two card heights, the two lists, the tab string, the total count and sort, three Boolean
- * flags, and the listener last.
+ * flags, and the listener last. Both lists arrive on every build, and the tab string decides
+ * which one of them is drawn.
  */
 class BookmarksTabUiController : Typed12EpoxyController<
         Int, Int, Int,
@@ -43,6 +45,53 @@
     // hands it to its models.
     interface Listener : ReleaseModel.Listener, ReleaseHistoryModel.Listener, ExtraBookmarksModel.Listener,
         CollectionModel.Listener, EmptyBookmarksModel.Listener
+
+    /** The kinds of rows a tab can draw. Each kind reads exactly one of the two lists. */
+    private enum class TabContent {
+        // Built from the releases list, as cards or list rows depending on viewType.
+        RELEASES,
+
+        // Watch history rows, also built from the releases list.
+        HISTORY,
+
+        // Built from the collections list.
+        COLLECTIONS
+    }
+
+    /**
+     * Every inner tab that can be selected. The tag is the string that callers pass to
+     * buildModels, the message fills the placeholder when the tab has no rows, and the content
+     * kind decides which list the tab reads. Most tabs draw plain releases.
+     */
+    private enum class InnerTab(
+        val tag: String,
+        val emptyMessageRes: Int,
+        val content: TabContent = TabContent.RELEASES
+    ) {
+        WATCHING("INNER_TAB_BOOKMARKS_WATCHING", R.string.empty_suggestion_watching),
+        COMPLETED("INNER_TAB_BOOKMARKS_COMPLETED", R.string.empty_suggestion_completed),
+        HOLD_ON("INNER_TAB_BOOKMARKS_HOLD_ON", R.string.empty_suggestion_hold_on),
+        DROPPED("INNER_TAB_BOOKMARKS_DROPPED", R.string.empty_suggestion_dropped),
+        PLANS("INNER_TAB_BOOKMARKS_PLANS", R.string.empty_suggestion_plans),
+        FAVORITES("INNER_TAB_BOOKMARKS_FAVORITES", R.string.empty_suggestion_favorites),
+        COLLECTIONS(
+            "INNER_TAB_BOOKMARKS_COLLECTIONS",
+            R.string.empty_suggestion_collections,
+            TabContent.COLLECTIONS
+        ),
+        HISTORY(
+            "INNER_TAB_BOOKMARKS_HISTORY",
+            R.string.empty_suggestion_history,
+            TabContent.HISTORY
+        );
+
+        companion object {
+            // Callers pass the tab as a string, so an unrecognised one has to be rejected here.
+            fun fromTag(tag: String): InnerTab =
+                values().firstOrNull { it.tag == tag }
+                    ?: throw Exception("Invalid inner position")
+        }
+    }
 
     init {
         setDebugLoggingEnabled(false)
@@ -63,27 +112,23 @@
         isLoadable: Boolean,
         listener: Listener
     ) {
-        // The message is resolved before the empty check, so an unrecognised tab throws even when
+        // The tab is resolved before the empty check, so an unrecognised tab throws even when
         // there is data. For example, "INNER_TAB_BOOKMARKS_PLANS" maps to empty_suggestion_plans.
-        val secondary = when (selectedInnerTab) {
-            "INNER_TAB_BOOKMARKS_WATCHING" -> R.string.empty_suggestion_watching
-            "INNER_TAB_BOOKMARKS_COMPLETED" -> R.string.empty_suggestion_completed
-            "INNER_TAB_BOOKMARKS_HOLD_ON" -> R.string.empty_suggestion_hold_on
-            "INNER_TAB_BOOKMARKS_DROPPED" -> R.string.empty_suggestion_dropped
-            "INNER_TAB_BOOKMARKS_PLANS" -> R.string.empty_suggestion_plans
-            "INNER_TAB_BOOKMARKS_FAVORITES" -> R.string.empty_suggestion_favorites
-            "INNER_TAB_BOOKMARKS_COLLECTIONS" -> R.string.empty_suggestion_collections
-            "INNER_TAB_BOOKMARKS_HISTORY" -> R.string.empty_suggestion_history
-            else -> throw Exception("Invalid inner position")
-        }
-
-        // The placeholder appears only when both lists are empty; otherwise the tab branches below
-        // decide which list is drawn. The listener reaches this model through payload, and the
-        // early return skips the header and the loading row.
-        if (releases.isEmpty() && collections.isEmpty()) {
+        val tab = InnerTab.fromTag(selectedInnerTab)
+
+        // Only the list that this tab draws decides whether it has rows. Items in the other list
+        // are never drawn here, so they must not hide the placeholder.
+        val hasRows = when (tab.content) {
+            TabContent.COLLECTIONS -> collections.isNotEmpty()
+            TabContent.RELEASES, TabContent.HISTORY -> releases.isNotEmpty()
+        }
+
+        // The listener reaches this model through payload, and the early return skips the header
+        // and the loading row.
+        if (!hasRows) {
             EmptyBookmarksModel_()
                 .id("empty")
-                .secondaryMessageRes(secondary)
+                .secondaryMessageRes(tab.emptyMessageRes)
                 .filtered(isFilterEnabled)
                 .payload(listener)
                 // Span the full row
@@ -106,9 +151,10 @@
                 .addTo(this)
         }
 
-        // The collections tab reads only the collections list, and every other tab reads only the
-        // releases list.
-        if (selectedInnerTab == "INNER_TAB_BOOKMARKS_COLLECTIONS") {
+        // The branches follow the same content kind as the empty check above, so the list that was
+        // found to have items is the one drawn here. The collections tab reads only the
+        // collections list, and every other tab reads only the releases list.
+        if (tab.content == TabContent.COLLECTIONS) {
             for (collection in collections) {
                 CollectionModel_()
                     .collectionId(collection.id)
@@ -122,7 +168,7 @@
                     .listener(listener)
                     .addTo(this)
             }
-        } else if (selectedInnerTab == "INNER_TAB_BOOKMARKS_HISTORY") {
+        } else if (tab.content == TabContent.HISTORY) {
             for (release in releases) {
                 // History rows show the last viewed episode name and its source type name through
                 // a safe-call chain, so a missing episode, source or type gives null. The rating
